The pull-to-refresh header in the list jumps instead of moving. Releasing a short pull snaps it shut in one frame. Releasing a long pull snaps it to the refresh height. When the host calls stopRefresh, the whole header vanishes at once and the rows jump up under the user's eyes.

The header should slide smoothly in all three cases. Long slides should take longer than short ones, within sensible bounds. A finger put down on a header that is sliding shut should catch it where it is. Refresh and paging flags must still clear exactly when they do today.

Today every change to the header's size goes through setHeaderHeight. That method writes the new height into the row's layout params and caps its max height. It also picks the label, so whatever number it gets is on screen at the next layout pass. Three callers ask for big jumps. startRefresh passes REFRESH_HEIGHT. stopRefresh passes 0. The default branch of onTouchEvent passes 0 when a pull ends short of the threshold. Drags pass small steps, one per move event, so only drags look continuous.

The cause is simply that nothing sits between the wanted height and the applied height. For example, a user drags about 160 px, which at PULL_RATIO 1.8 gives a header of 88 px, and lets go. The default branch sees refreshing is false and 88 is not above 150, so it calls setHeaderHeight(0), and the 88 px row is gone in the next frame. A release at 240 px of header goes to 150 in one step. When the host's load finishes, stopRefresh drops the row from 150 to 0 in one step. BaseListFragment calls stopRefresh after every load, so every refresh ends with that jump.

I want a time-based slide from the current height to a target, applied frame by frame through the same setHeaderHeight. The label, clamping and max-height trick then keep working unchanged. The natural tool is android.widget.Scroller, which sits in the same package the file already imports from. It only interpolates a number over time and knows nothing about views. The list's computeScroll hook is called by the parent on every draw of the list. So a new animateHeaderTo(target) starts the scroller from headerHeight toward the target and invalidates. computeScroll then calls computeScrollOffset, applies getCurrY through setHeaderHeight and posts another invalidate until the scroller reports it is done. On the last step Scroller returns the final value, so the header lands exactly on 0 or REFRESH_HEIGHT.

I considered a property animation on the header or a translation of the row. The header is a list row whose size is its layout-param height, and the max-height cap exists because a row of height 0 would otherwise measure as wrap-content. Translating it would leave the empty slot in place. Animating some other property would bypass setHeaderHeight and its label logic. Driving the same integer height keeps one path for every size change, whether it comes from a drag or a slide.

The duration should scale with distance. Otherwise a 20 px snap back takes as long as a full close and feels sluggish. I define SLIDE_DURATION as 300 ms for a slide of REFRESH_HEIGHT px and scale it linearly. I then clamp it between MIN_SLIDE_DURATION 100 and MAX_SLIDE_DURATION 400. Some example values:
- A release at 88 px collapses over 300 × 88 / 150 = 176 ms.
- stopRefresh from 150 takes 300 ms.
- A tiny 20 px pull would give 40 ms and is raised to 100 ms.
- A release at 400 px would give 800 ms and is cut to 400 ms.

The arithmetic is integer, which is fine at millisecond grain.

animateHeaderTo first force-finishes any running slide, so a new target always starts from the height actually on screen. This matters when stopRefresh arrives while the slide down to REFRESH_HEIGHT is still running: the close starts from, say, 190 rather than 150. It then calls setHeaderHeight(headerHeight) once, before the first frame, only to relabel. startRefresh sets refreshing before it slides, so the refreshing label shows from the first frame. stopRefresh clears refreshing before it slides, so the label changes at once too. The existing comment in setHeaderHeight about setting the flag first stays true. If the distance is 0, nothing more happens. A refresh released at exactly 151 still slides one pixel, which is harmless.

Touch has to cooperate with a running slide. On ACTION_DOWN, when no refresh runs, I stop the slide where it is, using forceFinished so the header keeps the height it last got. The finger then picks up a header that is still partly open. The move branch already requires headerHeight > 0 or a downward delta, so the pull continues from there. If the finger lifts without moving, the default branch sees a header between 0 and 150 and slides it shut again. During a refresh I leave the slide to REFRESH_HEIGHT alone on ACTION_DOWN. Freezing it would park a refreshing header at some odd height such as 190 until stopRefresh. Moves never stretch the header while refreshing anyway.

There is one more race. The host may call stopRefresh while the finger is still down and dragging. The close slide then starts, and the next move event would also write a height, so the two would fight frame by frame. To avoid that, the stretch branch of ACTION_MOVE stops any slide before it applies the drag. The drag always wins, and the release slides the header again as usual.

The flags do not change timing. stopRefresh still clears refreshing before anything else, so startLoadMore, which refuses to run while refreshing, is unblocked at once even while the header is still sliding shut. setPullRefreshEnable(false) still goes through stopRefresh. It therefore still clears refreshing immediately without telling the listener, but an open header now slides shut instead of disappearing. I reword that comment. The file's top comment says the header "collapses", and the default-branch comment says an open header "refreshes at that height". I rewrite both to say the header slides, and to describe the finger catching a slide.

The constructor's setHeaderHeight(0) stays a direct call. The list starts with a collapsed header and nothing to animate, and it does not touch the scroller. The scroller is still created right after super so it exists before any caller can reach stopRefresh. I make it a final field; the one-argument constructor delegates to the two-argument one, so it is always assigned.

A visible difference for callers is that right after stopRefresh the header is not yet at 0. It reaches 0 only after the list has drawn for the slide's duration. A list that is not attached or not drawn keeps its header at the starting height until it draws again. At that point the scroller's elapsed time is past the duration and the first computeScroll lands on the target. Nothing in the paging path reads the header height, so the onScroll and stopLoadMore behaviour that the existing tests exercise is unchanged.

A test should check several things:
- After stopRefresh on an open header, refreshing is false at once, and paging can start immediately.
- After the scroller runs its course through computeScroll, the header height is 0.
- A release above 150 ends at exactly REFRESH_HEIGHT with the refreshing label, and loadFirstPage has been called once.
- A release at or below 150 ends at 0 without calling the listener.
- An ACTION_DOWN during a close slide freezes the height at its current value.

@@ -1,7 +1,9 @@
 /*
  * ListView that adds its own TextView header and footer. Touch moves while the list is at its top
- * stretch the header. Releasing it above REFRESH_HEIGHT sets refreshing and calls loadFirstPage;
- * otherwise the header collapses. Reaching the last real row in onScroll, or clicking the footer,
+ * stretch the header. Releasing it above REFRESH_HEIGHT sets refreshing, slides the header to
+ * REFRESH_HEIGHT and calls loadFirstPage; otherwise the header slides shut. stopRefresh slides it
+ * shut too. A finger that goes down mid-slide holds the header where it is, unless a refresh runs.
+ * Reaching the last real row in onScroll, or clicking the footer,
  * sets loadingMore and calls loadNextPage. That happens only while load-more is enabled and no
  * refresh runs. Each flag is cleared only by the host's stopRefresh or stopLoadMore, or by
  * disabling that feature.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenrinex.xiaogege.framework.R;
@@ -30,10 +33,17 @@
     private static final int REFRESH_HEIGHT = 150;
     /** Finger travel is divided by this, so the header follows at a slower pace. */
     private static final float PULL_RATIO = 1.8f;
+    /** Time (ms) the header takes to slide REFRESH_HEIGHT px; shorter or longer slides scale with it. */
+    private static final int SLIDE_DURATION = 300;
+    /** Bounds (ms) on a single slide, so tiny moves still show and long ones do not drag on. */
+    private static final int MIN_SLIDE_DURATION = 100;
+    private static final int MAX_SLIDE_DURATION = 400;
 
     private IXListViewListener listener;
     private TextView headerView;
     private TextView footerView;
+    /** Drives the header's slides; computeScroll applies its position on each frame. */
+    private final Scroller scroller;
 
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = false;
@@ -51,6 +61,7 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         headerView = createBarView(context);
         footerView = createBarView(context);
         footerView.setText(R.string.click_to_load_more);
@@ -85,8 +96,8 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
-            // Disabling also collapses an open header and clears refreshing, without telling the
-            // listener.
+            // Disabling also slides an open header shut and clears refreshing at once, without
+            // telling the listener.
             stopRefresh();
         }
     }
@@ -102,7 +113,8 @@
 
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        // The flag clears at once, so paging is free again while the header still slides shut.
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -131,7 +143,8 @@
             return;
         }
         refreshing = true;
-        setHeaderHeight(REFRESH_HEIGHT);
+        // A long pull slides back down to REFRESH_HEIGHT instead of snapping to it.
+        animateHeaderTo(REFRESH_HEIGHT);
         if (listener != null) {
             listener.loadFirstPage();
         }
@@ -149,11 +162,48 @@
         }
     }
 
+    /**
+     * Slides the header from its current height to target over a time that grows with the
+     * distance. The label is set at once, so a refresh shows its label from the first frame.
+     */
+    private void animateHeaderTo(int target) {
+        scroller.forceFinished(true);
+        setHeaderHeight(headerHeight);
+        int distance = target - headerHeight;
+        if (distance == 0) {
+            return;
+        }
+        int duration = SLIDE_DURATION * Math.abs(distance) / REFRESH_HEIGHT;
+        duration = Math.min(MAX_SLIDE_DURATION, Math.max(MIN_SLIDE_DURATION, duration));
+        scroller.startScroll(0, headerHeight, 0, distance, duration);
+        // The redraw calls computeScroll, which moves the header one step per frame.
+        invalidate();
+    }
+
+    /** Stops a slide; the header keeps the height it reached. */
+    private void stopHeaderAnimation() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A finger stops a sliding header where it is, so a pull can pick it up from
+                // there. A slide to REFRESH_HEIGHT during a refresh goes on to the end.
+                if (!refreshing) {
+                    stopHeaderAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = lastY < 0 ? 0 : ev.getRawY() - lastY;
@@ -162,6 +212,8 @@
                         && (headerHeight > 0 || deltaY > 0)) {
                     // The header grows by finger travel over PULL_RATIO. A 90 px move adds 50 px,
                     // so passing REFRESH_HEIGHT (150) takes about 270 px of drag.
+                    // A drag overrides any slide, such as one stopRefresh started mid-gesture.
+                    stopHeaderAnimation();
                     setHeaderHeight(headerHeight + (int) (deltaY / PULL_RATIO));
                     // Consuming the move keeps the list from scrolling while the header stretches.
                     // Once the header is back at 0 and the finger moves up, moves fall through and
@@ -170,14 +222,14 @@
                 }
                 break;
             // Up, cancel and every other action end the gesture. An open header past
-            // REFRESH_HEIGHT refreshes at that height, and a shorter one collapses.
+            // REFRESH_HEIGHT slides to that height and refreshes, and a shorter one slides shut.
             default:
                 lastY = -1;
                 if (!refreshing && headerHeight > 0) {
                     if (headerHeight > REFRESH_HEIGHT) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
